Connection records can never be dropped. `getConnection` adds an entry for every id it is asked about, and nothing takes entries out of the shared table. An app that rotates connection ids, or is finished with one, keeps every old record alive. That includes the record's chat connection, its listeners and its `java.util.Timer`, whose background thread does not end until the timer is cancelled.

Callers need a public `removeConnection(connectionId)` that discards a record and stops its socket and timer. It should report whether anything was removed, so the next use of that id starts from a clean record.

Today the table `connections` only grows. `getConnection` is get-or-create, and `connect` and `resetListeners` both go through it, so any id that is connected once, or just has its listeners reset, gets a `ConnectionInfo` that stays in the static `Hashtable` for the life of the process. The javadoc on the field says so plainly: nothing in this class removes entries. `disconnect` is the closest thing to teardown. It only clears `reconnect` and closes the socket, and it skips the close entirely when `status` is 2. The record, its `chatConnection` and its `timer` all stay where they are.

The timer is the costly part. `connect` creates a `java.util.Timer` under `connection.lock` the first time it sees a record. The status-3 branch also swaps in a fresh `Timer` after cancelling the old one. A `Timer` owns a thread that runs until `cancel` is called. So every id that ever connected leaves a live thread behind even after the caller is done with it. There is also no way to start over with an id. Once a record holds an odd `status`, a `hostOverride` or stale listeners, the only way back to a blank record is a new id.

I want a public `removeConnection(String connectionId)` that returns a boolean. A null id returns false, matching how the other entry points treat null. Otherwise I call `connections.remove(connectionId)`. `Hashtable.remove` is synchronized and returns the old value or null, so one call both checks and removes atomically. A null result means the id was unknown, and the method returns false without creating anything. That keeps it in line with `isConnected`, `send` and `disconnect`, which leave unknown ids alone.

I take the record out of the table before tearing it down, on purpose. If another thread calls `getConnection` or `connect` for the same id while teardown runs, it gets a fresh `ConnectionInfo` and not the one whose socket is being closed and whose timer is being cancelled. The discarded record is only reachable through the local variable, and through whatever event handler still holds it.

For the socket I do not reuse `disconnect`. That method looks the id up in the table, which the record has already left. It also refuses to close anything at status 2. For removal, the socket should be closed whatever the status, because the record is going away regardless. So I clear `reconnect` first, which is the same signal `disconnect` uses to stop the event handler from bringing the socket back. Then I close `chatConnection.socket` when both are non-null. Errors are logged with the same "WMPEXAdapter" tag and swallowed, just as `disconnect` does, so a failing close cannot stop the timer from being cancelled.

The timer is cancelled, purged and set to null under `info.lock`. That is the same lock `connect` holds when it creates `chatConnection` and `timer`, so I do not interleave with that block on the same record. There is still a narrow window that this cannot close. A `connect` that fetched the record just before removal could enter its synchronized block after I null the timer and create a new one on the discarded record. Callers should not remove an id while connecting it from another thread. I will say in the javadoc that removal discards the record, and leave heavier coordination out of this change.

I leave `status` and the listener map untouched. `disconnect` does not change `status` either, and the event handler probably updates it when the close lands. Clearing listeners before the socket finishes closing could swallow a close notification that callers rely on. The record is unreachable from the table anyway, so those references go once the handler lets go of it.

Several comments become false and need mending. The class header says unknown ids are ignored by `isConnected`, `send` and `disconnect`, and it should now name `removeConnection` alongside them as the way records leave. The field javadoc says nothing removes entries. The `getConnection` javadoc promises repeated calls return the same record, which now holds only until removal. The `disconnect` javadoc should say the record stays in the table, so the difference between the two methods is clear. Nothing else moves. The Kotlin side that reads `connections[it]` by id keeps working as before, and simply sees null for a removed id.

Take an example. Say id "a" has connected and its record has `status` 4 and a running timer. Today `isConnected("a")` is true. `getConnection("a")` keeps returning that same record forever, and the timer thread never ends, even after `disconnect("a")`. With the new method, `removeConnection("a")` returns true, closes the socket and cancels the timer. After that `isConnected("a")` is false, `send("a", request)` returns silently, and `getConnection("a")` hands back a brand-new `ConnectionInfo`. A second `removeConnection("a")` returns true, because that `getConnection("a")` call stored a new record under "a", while `removeConnection(null)` returns false.

A test should pin down several things. Removal of a known id returns true and drops the key, so `connections.containsKey` is false afterwards. The socket's `close` is called even when `status` is 2. The record's `timer` ends up null and cancelled. `reconnect` is false on the removed record. An unknown id returns false and does not add an entry. A close that throws still leaves the timer cancelled and the method returning true. Finally, `getConnection` after removal returns a different instance from the one removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide table of ConnectionInfo records keyed by connection id and drives each
- * record's socket lifecycle. getConnection creates a record on first lookup, so connect and
- * resetListeners always work on a stored entry, while isConnected, send and disconnect do nothing
- * for an unknown id. The status field acts as a state code: connect only opens a socket from
- * status 2 and moves it to 1, and send needs status 4, which isConnected reports as connected.
+ * record's socket lifecycle. getConnection creates a record on first lookup and removeConnection
+ * discards one, so connect and resetListeners always work on a stored entry, while isConnected,
+ * send, disconnect and removeConnection do nothing for an unknown id. The status field acts as a
+ * state code: connect only opens a socket from status 2 and moves it to 1, and send needs
+ * status 4, which isConnected reports as connected.
  * Connecting, sending and closing all go through the ChatConnection stored on the record.
  */
 package app.wms;
@@ -47,8 +48,8 @@
     public static final int DEFAULT_STATUS = 0;
 
     /**
-     * Shared by every caller in the process; getConnection adds entries here, and nothing in this
-     * class removes them.
+     * Shared by every caller in the process; getConnection adds entries here, and only
+     * removeConnection takes them out again, so a record otherwise lives as long as the process.
      */
     public static final Hashtable connections = new Hashtable<>();
 
@@ -166,7 +167,8 @@
 
     /**
      * Get-or-create: a null id returns null, and an unknown id gets a new empty ConnectionInfo
-     * stored under it, so repeated calls return the same record.
+     * stored under it, so repeated calls return the same record until removeConnection discards
+     * it.
      */
     public static ConnectionInfo getConnection(String connectionId) {
         ConnectionInfo connectionInfo;
@@ -225,7 +227,8 @@
 
     /**
      * Closes the socket unless status is 2, clearing reconnect first. Status itself is not changed
-     * here, and any error, including a missing chat connection, is only logged.
+     * here, and any error, including a missing chat connection, is only logged. The record stays
+     * in the table; removeConnection is what discards it.
      */
     public static void disconnect(String connectionId) {
         if (connectionId != null && connections.containsKey(connectionId)) {
@@ -245,6 +248,44 @@
     }
 
     /**
+     * Discards the record for a known id and returns true; a null or unknown id returns false and
+     * creates nothing. The record leaves the table first, so a later getConnection or connect
+     * starts from a new empty ConnectionInfo. Reconnect is cleared, the socket is closed whatever
+     * the status, and the Timer is cancelled so its thread can end; close errors are only logged.
+     * Status and listeners of the discarded record are left as they are.
+     */
+    public static boolean removeConnection(String connectionId) {
+        if (connectionId == null) {
+            return false;
+        }
+        ConnectionInfo info = (ConnectionInfo) connections.remove(connectionId);
+        if (info == null) {
+            return false;
+        }
+        info.reconnect = false;
+        try {
+            ChatConnection chatConnection = info.chatConnection;
+            if (chatConnection != null) {
+                WmsSocket socket = chatConnection.socket;
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("WMPEXAdapter", Log.getStackTraceString(e));
+        }
+        synchronized (info.lock) {
+            Timer timer = info.timer;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                info.timer = null;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves the type-4 listener list holding just FeatureFlags.syncListener. An existing list is
      * first emptied and its key removed, and then a fresh list receives the listener.
      */
